Leaderboard rows take their rank number and their top-three badges straight from the row's position in the whole adapter list. The adapter is built to hold feeds and leaderboard entries side by side. So any feed row placed before the standings pushes every rank down. The first entry can show "3" with the third-place badge, and the real top three lose their badges. Ranks should count only leaderboard entries, so the first entry always shows 1. A list made only of leaderboard entries must look exactly as it does today.

Today the rank label in the leaderboard branch of getView is String.valueOf(position + 1). The badge choice tests position == 0, 1 and 2. Here position is the adapter position of the row. The class comments and getItemViewType both treat the backing list as a mix of GarrorixFeed and GarrorixActivityLeaderboard items. Position 0 is therefore only the first leaderboard entry when nothing comes before it. Once a feed sits ahead of the standings, every leaderboard row is numbered as if the feed were a competitor.

Take the list [feed, feed, leaderA, leaderB]. Today leaderA is at position 2. It shows "3" and gets common_standings_circle_num_3. leaderB is at position 3, so it shows "4" in the plain #e85628 text with no badge. The intended result is that leaderA shows "1" with the first badge and leaderB shows "2" with the second badge. The highlight for the current user, the name, the score text and the avatar do not depend on position, so they are already right. Only the number and its decoration are wrong.

The fix is to compute a rank before any of that is drawn. The rank is the number of GarrorixActivityLeaderboard items from index 0 up to and including the current position. In this branch the item at the current position is a leaderboard entry, so the count includes it, and the result is 1-based without a separate plus one. The text becomes that rank. The three badge checks test rank == 1, 2 and 3 instead of position == 0, 1 and 2. The fallback branch is unchanged, so rank 4 and beyond still reset the text colour and set a transparent background. That reset matters for recycled views that last held a badge.

I count with instanceof GarrorixActivityLeaderboard. That is the same test getItemViewType uses to give type 2, so the rows that count toward a rank are exactly the rows drawn by this branch. getView's own test is the reverse: anything that is not a GarrorixFeed is cast to a leaderboard entry. For the two item types the class allows, both tests agree. An item of any third type would already fail in getItemViewType's cast, so the different wording changes nothing in practice.

I considered subtracting a single offset, the index of the first leaderboard entry, from position. That assumes the standings form one unbroken run. The adapter makes no such promise, and a feed placed between two entries would break it again. A full count up to the position handles feeds before, between or after the entries. For [leaderA, feed, leaderB], leaderB gets rank 2 and not 3, which is what a reader of the standings expects.

I also considered caching the rank for each position when the data changes. The constructor keeps a caller's list as it is, and the constructor comment says outside changes appear after notifyDataSetChanged. A cache would need overriding notifyDataSetChanged and would go stale if someone forgot to call it. Leaderboard lists are short, and the scan costs O(position) per bound row. Recomputing on each bind is simpler, and it cannot disagree with what getItem returns at that moment.

The counting goes into its own small private method next to getItemId. getView stays readable, and the rule can be stated once in its javadoc. It reads items directly, the same list getItem reads. No public signature changes. The constructor call with a null list and the setItems calls in the detail fragment behave as before. That fragment currently seems to fill the adapter with either rank items alone or comment items alone.

For a list that holds only leaderboard entries, the count up to position p is p + 1, and position 0, 1 and 2 map to rank 1, 2 and 3. Such a list renders exactly as today, same numbers, same badges, same fallback colour. That is the case the current caller most likely uses, so nothing visible changes there. Only mixed lists get different, correct numbers.

Several comments describe the old behaviour and have to follow. The comment above the rank code speaks of positions ("position 0 shows 1", "from position 3 on"). It must describe ranks among leaderboard entries instead. The file header and the class javadoc should also say that the number shown is the rank among leaderboard entries alone, so a later reader does not bring back the position-based shortcut.

A test should pin down both shapes. With an adapter over [feed, feed, leaderA, leaderB], binding positions 2 and 3 should give "1" and "2" with the first and second badge drawables. With [leaderA, feed, leaderB], position 2 should give "2". With five leaderboard entries and no feeds, positions 0 to 4 should give "1" to "5", badges on the first three only. A recycled view first bound at rank 1 and then at rank 4 should end up with the #e85628 text and a transparent background.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mixed list of timeline feeds and activity leaderboard entries for a ListView. getView
  * sends each feed to TimelineViewBinder and then sets its container's top margin. Each leaderboard
- * entry is drawn into a recycled standings row through a ViewsHolder. getItemViewType and
+ * entry is drawn into a recycled standings row through a ViewsHolder and numbered by its rank among
+ * the leaderboard entries alone, so feeds in the list never shift the standings. getItemViewType and
  * getViewTypeCount keep these two kinds of row from being recycled into each other. The
  * constructor must run before any getView call, because it injects userManager and creates the
  * binder and inflater.
@@ -33,6 +34,7 @@
 /**
  * Backs a list that mixes GarrorixFeed rows and GarrorixActivityLeaderboard rows. Any item that is
  * not a GarrorixFeed is cast to a leaderboard entry, so items must be one of these two types.
+ * Feed rows do not count towards the rank shown on leaderboard rows.
  */
 public class LocalManAdapter extends BaseAdapter {
 
@@ -99,6 +101,21 @@
 
     @Override public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the 1-based rank of the leaderboard entry at position. Only leaderboard entries up to
+     * and including position are counted, so feed rows before or between the standings do not
+     * shift the numbering or the badges.
+     */
+    private int getLeaderboardRank(int position) {
+        int rank = 0;
+        for (int i = 0; i <= position; i++) {
+            if (items.get(i) instanceof GarrorixActivityLeaderboard) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -148,18 +165,20 @@
             });
 
             holder.nameTextView.setText(leader.getNickName());
-            // Ranks count from 1: position 0 shows 1 and position 3 shows 4. The first three get
-            // circle badge drawables with white text. From position 3 on, the text colour and a
+            // Ranks count from 1 among leaderboard entries only: feed rows are skipped, so the
+            // first leaderboard entry shows 1 wherever it sits in the list. The first three ranks
+            // get circle badge drawables with white text. From rank 4 on, the text colour and a
             // transparent background are set again, which clears any badge left on a recycled
             // view.
-            holder.numTextView.setText(String.valueOf(position + 1));
-            if (position == 0) {
+            int rank = getLeaderboardRank(position);
+            holder.numTextView.setText(String.valueOf(rank));
+            if (rank == 1) {
                 holder.numTextView.setTextColor(Color.WHITE);
                 holder.numTextView.setBackgroundResource(R.drawable.common_standings_circle_num_1);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 holder.numTextView.setTextColor(Color.WHITE);
                 holder.numTextView.setBackgroundResource(R.drawable.common_standings_circle_num_2);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 holder.numTextView.setTextColor(Color.WHITE);
                 holder.numTextView.setBackgroundResource(R.drawable.common_standings_circle_num_3);
             } else {
